The field ids of a session read request are written out as bare numbers twice, once where the parcel is read and once where it is written, and only a comment asks for them to agree. A slip in either place can swap the session name with the session id, or the start time with the end time, without any error. Each field's id should be stated once, by a readable name, and both directions should rely on that one statement. The ids, the write order and the decoded results must stay exactly as they are, so existing parcels still read correctly.

The weakness is the one the header comment admits: the ids in the two methods must stay in step, and nothing else ties a parcel field to a constructor argument. The reader switches on literals such as 3 and 4, and the writer passes the same literals to the SafeParcelWriter calls. A person keeps the two sets equal by comparing them by eye.

What makes this more than a matter of taste is how quietly a mismatch can pass. The session name and the session id are both strings, read by the same readString. The start and end times are both longs, read by the same readLong. If one side had its two numbers exchanged, every read would still find a payload of the type it expects, and the request would come back with plausible but wrong contents.

The flags have the same trait: ids 7 and 8 both go through readBoolean, so exchanging them would make includeSessionsFromAllApps take the value of serverQueriesEnabled. The package name at 11 is a third string. An id that is simply unknown to the reader is no louder, because the header comment says such ids are skipped and absent fields are left at zero, false or null.

I want each id to be stated once and used from both methods. The plain way is a group of private static final int constants at the top of the class, one per field, named after the field it identifies: FIELD_SESSION_NAME for 1, FIELD_START_TIME_MILLIS for 3, and so on up to FIELD_PACKAGE_NAME for 11, with FIELD_VERSION_CODE for 1000. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape.

I considered an enum of fields or a table that pairs each id with a read and a write action. That would tie the two directions together more tightly, but the fields use different helpers: strings, longs, typed lists with an element CREATOR, booleans, a string list, a binder and an int. A table would need an adapter for each and somewhere to hold half-built values. For twelve fields that is more machinery than the problem deserves, and the switch with its matching write calls is easy to follow once the numbers have names.

Another route is to leave the literals and put the field name in a comment beside each. That helps reading but ties nothing together, since a comment can drift from its number just as the two numbers can drift from each other. With shared constants, changing an id in one place changes it for both methods, and a label such as FIELD_SESSION_ID sitting above an assignment to sessionName looks wrong at a glance.

The values themselves must not move. They are what ends up in the parcel, and another process or an older build may well be on the other end. So the constants carry exactly the present numbers, and the comment above them says that an assigned id must not change or be reused for a different field. That warning belongs there because a named constant can look like something one is free to renumber.

Take a request with startTimeMillis 1700000000000 and endTimeMillis 1700003600000. Today the writer puts the first under 3 and the second under 4, and the reader's cases 3 and 4 assign them back to the matching locals. With the constants, FIELD_START_TIME_MILLIS is 3 and FIELD_END_TIME_MILLIS is 4, so the writer passes the same arguments and the reader takes the same branches. The two times come back unchanged, and the difference lies only in the source.

Take also a header int of 0x000403E8. The switch masks it with 0xFFFF, which gives 0x03E8, or 1000 in decimal, so today it reaches case 1000 and the version is read with readInt. Under the new label the masked value is compared with FIELD_VERSION_CODE, again 1000, and the same read happens. The upper bits still play no part in choosing the branch.

The order of the writes stays too. The version goes out second, straight after the session name, and I leave it there. The reader does not need that order, but changing it would alter the bytes for no benefit. The constants are therefore listed by id, while the write calls keep their present sequence, and the comment on the writer still mentions that the version goes second, now by its constant's name.

Java rejects two case labels with equal values in one switch. That already protects the reader's literals, but a duplicated number on the writer's side goes unnoticed. Once both sides share the constants and every constant is a case label, giving two fields the same id fails to compile, so the writer gains that protection as well.

There are limits, and the comments should not oversell the result. Nothing forces a new constant to have both a case and a write call, and nothing stops someone from pairing FIELD_SESSION_ID with the wrong member. What goes away is the possibility of the two methods disagreeing about a field's number. The reworded header says precisely that: the ids are shared, while the pairing of id and value is still spelled out in each method. The comment on the new constants also lists the steps for adding a field.

A few other comments mention raw numbers and need care. The one over the typed lists refers to DataSource by id 6, and the one over the version case speaks of ids 1 to 11 and of 0x03E8. I reword these so that they do not repeat values now defined elsewhere, keeping what they explain about element CREATORs and the ignored upper bits. Since the constants are private and no method signature changes, a caller should notice nothing.

A round trip is a useful test here if every field holds a distinct value: different strings for name, id and package, different start and end times, and one flag true with the other false. It is not enough alone, though, because exchanging the values of two constants would alter both methods together and still round-trip cleanly. A second test should walk the written parcel and compare each field's id with a literal number, including 1000 in second place. That pins the format itself, independently of the names in this class.

@@ -3,8 +3,9 @@
  * of the request's twelve fields under a numeric id between a begun and a finished object header.
  * createFromParcel reads the object's end position, then reads one header int per field and
  * dispatches on its id until that end is reached. Reading takes fields in any order, leaves absent
- * ones at zero, false or null, and skips ids it does not know. The ids in the two methods must
- * stay in step, since nothing else ties a parcel field to a constructor argument.
+ * ones at zero, false or null, and skips ids it does not know. Both methods take the ids from the
+ * FIELD_ constants below, so a field has the same id in either direction; which value belongs to
+ * which id is still spelled out in each method.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -19,6 +20,28 @@
 import java.util.ArrayList;
 
 public final class SessionReadRequestCreator implements Parcelable.Creator {
+    // Ids of the request's fields in the parcel, shared by createFromParcel and writeToParcel.
+    // They are part of the parcel format: an assigned id must not change, nor be reused for a
+    // different field. A new field needs an unused id here, a case in createFromParcel and a
+    // write call in writeToParcel.
+    //
+    // Several fields share a type, such as the name and the id of the session or its two times,
+    // so a mix-up between their ids would decode without any error.
+    private static final int FIELD_SESSION_NAME = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_START_TIME_MILLIS = 3;
+    private static final int FIELD_END_TIME_MILLIS = 4;
+    private static final int FIELD_DATA_TYPES = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+    private static final int FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS = 7;
+    private static final int FIELD_SERVER_QUERIES_ENABLED = 8;
+    private static final int FIELD_EXCLUDED_PACKAGES = 9;
+    private static final int FIELD_CALLBACK = 10;
+    private static final int FIELD_PACKAGE_NAME = 11;
+
+    // Describes the request object itself, so it is numbered apart from the data fields above.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local starts at the value the request gets when its field is absent from the
@@ -47,55 +70,55 @@
             header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
             switch (0xFFFF & header) {
-                case 1:
+                case FIELD_SESSION_NAME:
                     sessionName = SafeParcelReader.readString(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_DATA_TYPES:
                     // Both typed lists are rebuilt through the element type's own CREATOR,
-                    // DataType here and DataSource for id 6.
+                    // DataType here and DataSource for FIELD_DATA_SOURCES.
                     dataTypes = SafeParcelReader.readTypedList(parcel, header, com.android.cts.gms.fitness.data.DataType.CREATOR);
                     break;
 
-                case 6:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.readTypedList(parcel, header, com.android.cts.gms.fitness.data.DataSource.CREATOR);
                     break;
 
-                case 7:
+                case FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS:
                     includeSessionsFromAllApps = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_SERVER_QUERIES_ENABLED:
                     serverQueriesEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_EXCLUDED_PACKAGES:
                     excludedPackages = SafeParcelReader.readStringList(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readBinder(parcel, header);
                     break;
 
-                case 11:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(parcel, header);
                     break;
 
-                // The version id sits apart from the data ids 1 to 11; any header whose low 16
-                // bits are 0x03E8 lands here, whatever its upper bits hold.
-                case 1000:
+                // The version id sits apart from the data ids; any header whose low 16 bits
+                // equal it lands here, whatever its upper bits hold.
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
@@ -129,26 +152,27 @@
 
     /**
      * beginObjectHeader returns a start marker that finishObjectHeader needs after the last field,
-     * so any new field must be written between these two calls. Write order need not follow the
-     * ids, because the reader dispatches on them; id 1000 goes out second.
+     * so any new field must be written between these two calls, under a FIELD_ constant that
+     * createFromParcel has a case for. Write order need not follow the ids, because the reader
+     * dispatches on them; FIELD_VERSION_CODE goes out second.
      */
     static void writeToParcel(SessionReadRequest sessionreadrequest, Parcel parcel) {
         // 20293 is the safe-parcel object header id
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, sessionreadrequest.sessionName, false);
-        SafeParcelWriter.writeInt(parcel, 1000, sessionreadrequest.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, sessionreadrequest.sessionId, false);
-        SafeParcelWriter.writeLong(parcel, 3, sessionreadrequest.startTimeMillis);
-        SafeParcelWriter.writeLong(parcel, 4, sessionreadrequest.endTimeMillis);
-        SafeParcelWriter.writeTypedList(parcel, 5, sessionreadrequest.dataTypes, false);
-        SafeParcelWriter.writeTypedList(parcel, 6, sessionreadrequest.dataSources, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, sessionreadrequest.includeSessionsFromAllApps);
-        SafeParcelWriter.writeBoolean(parcel, 8, sessionreadrequest.serverQueriesEnabled);
-        SafeParcelWriter.writeStringList(parcel, 9, sessionreadrequest.excludedPackages, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_NAME, sessionreadrequest.sessionName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, sessionreadrequest.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, sessionreadrequest.sessionId, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, sessionreadrequest.startTimeMillis);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, sessionreadrequest.endTimeMillis);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, sessionreadrequest.dataTypes, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, sessionreadrequest.dataSources, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS, sessionreadrequest.includeSessionsFromAllApps);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SERVER_QUERIES_ENABLED, sessionreadrequest.serverQueriesEnabled);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_PACKAGES, sessionreadrequest.excludedPackages, false);
         // Only the callback's binder travels, or null when there is no callback; createFromParcel
         // passes the IBinder it reads straight to the constructor.
-        SafeParcelWriter.writeBinder(parcel, 10, sessionreadrequest.callback == null ? null : sessionreadrequest.callback.asBinder());
-        SafeParcelWriter.writeString(parcel, 11, sessionreadrequest.packageName, false);
+        SafeParcelWriter.writeBinder(parcel, FIELD_CALLBACK, sessionreadrequest.callback == null ? null : sessionreadrequest.callback.asBinder());
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, sessionreadrequest.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
